The text editor control in the form designer keeps showing the wrong properties after the device type changes. Its property list is put together once, for whichever device type is current at that moment, and is handed back unchanged from then on, while the common-property filter follows the current type. The two can therefore disagree. Asking for the property list should always give the one that belongs to the current device type, even if it was asked for earlier under another. While the device type stays the same, repeated requests should keep returning the same list object.

The property list of this control has two lifetimes mixed up in it. The call to ControlPropertyListUtil.getTextEditorProperty takes BaseDesignComponent2.deviceType as an argument, so its result belongs to one device type. The guard around that call only asks whether propertyList is null. Once the first call has filled the field, nothing here looks at the device type again, and deviceType, reached through the class name, is shared state that can move on while the control lives.

The file itself says something else. Its header comment states that the property list depends on the device type as read at the time of the call, and that holds only for the first call. The filter in supportCommonProp really does follow the current type: its comment says MinHeight is rejected only when deviceType is 0. So after a switch the filter answers for the new type and the list still answers for the old one.

Take a control whose list is first requested with deviceType 1, and then again with deviceType 0. Under the present lines the second call finds propertyList non-null, skips the block and returns the list made for 1, even though supportCommonProp("MinHeight") now returns false. With the new lines the remembered type is 1, the current one is 0, the list counts as outdated, and it is built again with 0 passed to getTextEditorProperty. If the second request also comes under 1, both versions return the very same object.

The remedy I want is to remember which device type the list was built for and compare it on each request. The simplest alternative is to drop the null check and build every time, but then two requests in a row would return different objects, and a property panel that holds on to the list would probably lose track of it. Keeping one list per device type would also work, yet it holds several lists alive for each control on a form just to save a rebuild on what is probably a rare switch. One list plus one remembered number is enough.

The rebuild has a trap. The existing code calls super.getPropertyList() only while propertyList is null, and the inherited method probably has a null check of its own on the same field. If I called it with the old list still in place, it could hand that list back, and the text-editor, padding and margin properties would be appended a second time. So the field is set to null before the base list is requested, which puts the inherited method in the same state as on a first build. What the base class does there still has to be checked, but the first build already relies on exactly that state.

The new field needs no special starting value. An int starts at 0, which is also the PC designer's type, so comparing types alone would wrongly call a list current before one exists. The null test therefore stays and comes first. It also means that if anything else clears propertyList to force a refresh, that keeps working as it does today. The type is recorded at the end of the build, after the properties have been added.

For callers, the visible difference is that a request after a device type change returns a new list object instead of the earlier one. Code that keeps the old reference across a switch has to ask again. The constructor keeps its signature, so the form loader and the component factory, which both create this control from a site, are unaffected. The comments need to follow as well: the one saying the list is built on the first call only becomes false, and the header and the filter's comment should say how the two stay in step.

A test should set the device type, request the list twice and check for the same object, then change the type and check that a different object comes back whose properties match those of a fresh control under that type. It should also compare the number of properties with that fresh control, since that catches any doubled entries, and switch back once more to show that the return trip rebuilds too. Because the device type is static, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Designer-side model of a single-line text input: a TextField node that can stretch to fill its
  * slot, backed by a MetaTextEditor. Its preferred width is a fixed 80, while its height follows
  * the field, and it accepts data binding. Both its common-property filter and its property list
- * depend on BaseDesignComponent2.deviceType as read at the time of the call.
+ * depend on BaseDesignComponent2.deviceType as read at the time of the call: the list is kept
+ * between calls, but it is built again once the device type is no longer the one it was built for.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -26,6 +27,12 @@
 	 * The PC list adds DisableKeyboard, OnlyShow, MinHeight, InitEnable and InitVisible.
 	 */
 	protected String[] nonsupportCommonPropsForPC = {"ValueChanging", "ValueValidation", "DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible", "ClickAnim"};
+	
+	/**
+	 * The device type that propertyList was built for. It has no meaning while propertyList is
+	 * null.
+	 */
+	private int propertyListDeviceType;
 	
 	public DesignTextEditor2(IDesignComponentSite2 site) {
 		super(site);   
@@ -58,21 +65,37 @@
 
 	@Override
 	public PropertyList getPropertyList() {
-		// Built on the first call only: the base list, then the text-editor properties for the
-		// form key and current device type, then padding and margin. Later calls return the same
-		// list.
-		if(propertyList == null){
-			propertyList = super.getPropertyList();
-			propertyList.getProperties().addAll(ControlPropertyListUtil.getTextEditorProperty(PropGroupType.Component, this, metaObject, getSite().getFormKey(), BaseDesignComponent2.deviceType));
-			propertyList.getProperties().addAll(this.getPaddingAndMarginArray()); 
+		// Calls under the same device type return the same list. A change of device type since
+		// the last build leads to a new one.
+		if(!isPropertyListCurrent()){
+			rebuildPropertyList();
 		}
 
 		return propertyList;
 	}
 	
+	private boolean isPropertyListCurrent() {
+		return propertyList != null && propertyListDeviceType == BaseDesignComponent2.deviceType;
+	}
+	
+	/**
+	 * Builds the base list, then the text-editor properties for the form key and current device
+	 * type, then padding and margin.
+	 */
+	private void rebuildPropertyList() {
+		// Let go of the old list first, so that the base class starts from nothing and the
+		// properties below are not appended to a list that already has them.
+		propertyList = null;
+		propertyList = super.getPropertyList();
+		propertyList.getProperties().addAll(ControlPropertyListUtil.getTextEditorProperty(PropGroupType.Component, this, metaObject, getSite().getFormKey(), BaseDesignComponent2.deviceType));
+		propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+		propertyListDeviceType = BaseDesignComponent2.deviceType;
+	}
+	
 	/**
 	 * Example: "ValueChanging" is false on every device, "MinHeight" is false only when deviceType
-	 * is 0, and any other name, including null, is true.
+	 * is 0, and any other name, including null, is true. The answer follows the current device
+	 * type, and getPropertyList() rebuilds its list on a change of type to stay in step with it.
 	 */
 	@Override
 	public boolean supportCommonProp(String propName) {
